A failure inside a block started with BaseViewModel's launch does not always reach the screen. If a retry fails in the same way as before, collectors of state are not notified again. If a timeout expires inside the block, the work ends silently and no error is shown. A success emitted just before a failure can also land after the error and hide it.

Every such failure should arrive as an error state, with a timeout shown as the generic error. States should appear in the order they were emitted. Repeating an equal success should still notify nobody, and real cancellation should stay silent.

The contract I want from launch is simple: if the block fails with something the view model handles, whoever collects state learns about it, and the error is the state that remains. The present code breaks that contract in three ways. They look unrelated, but each one leaves the user in front of a screen that never reacts to a failure, so I treat them as one problem.

The first cause is the choice of MutableStateFlow for _state. A StateFlow ignores a value that equals its current one, and the KDoc on state says so itself: the same error object emitted twice in a row notifies collectors once. The general ApiError branch always emits the same GenericError object, so a second identical failure is equal by definition.

Take a block that fails with a general ApiError, followed by a retry that fails the same way. Under the present lines a collector sees Initial, then GenericError, and then nothing. If the screen shows a progress indicator during the retry and waits for a state to remove it, the indicator stays. Under the new lines an idle collector sees Initial, GenericError and GenericError again.

The second cause is the cancellation check in launch. It rethrows every CancellationException, which is right when the coroutine itself is being cancelled. However, withTimeout signals expiry with TimeoutCancellationException, which is a subclass. When a block runs withTimeout(5_000) around a slow call and the limit passes, the check rethrows, the coroutine ends as if cancelled, and handleThrowable is never called. A screen that was at Initial stays at Initial. With the change it moves to GenericError.

The type alone is not enough to tell the two situations apart, because a timeout exception may surface while the coroutine is being cancelled for another reason. I therefore also ask whether the launched coroutine is still active. If it is, the timeout belongs to work inside the block and counts as a failure. If it is not, the exception is rethrown like any other cancellation. A plain CancellationException is rethrown in both cases, exactly as today.

Letting the timeout through launch is only half of the work. Without its own branch in handleThrowable it would fall into else and be thrown as UnexpectedError, which turns a silent failure into a crash. I map it to GenericError rather than to a network error, because withTimeout can wrap any kind of work and its expiry does not prove that the connection is at fault. The comment above the log call counts the handled cases, so it has to say four instead of three.

The third cause is in emitSuccess, which starts a separate coroutine for the emission. Its KDoc admits that the function returns before the state changes. Suppose a block calls emitSuccess with cached data and then throws an ApiError from a refresh. Nothing ties the order of the two emissions together. If the inner coroutine is queued until the outer one yields, the state becomes GenericError first and Success afterwards, and the error is gone. Emitting directly inside emitSuccess gives Success and then GenericError every time.

For the flow itself I use a MutableSharedFlow with a replay of one and BufferOverflow.DROP_OLDEST, seeded with Initial. That keeps what collectors rely on: a new collector immediately gets the latest state, and only the latest state is held. The public type of state is already SharedFlow, so its declaration does not change. DROP_OLDEST also means that tryEmit always succeeds, which is what lets emitSuccess publish without a coroutine and without ignoring a possible refusal.

I considered keeping the StateFlow and making errors unequal, for example by creating a new instance for each failure. That would break any screen that compares against the error objects, and such comparisons are probably common in when expressions. Resetting to Initial before each error is no better, because a StateFlow may merge the two steps for a busy collector, and a screen could briefly draw its initial look.

Dropping the StateFlow also drops its filtering for successes, and nobody needs that to change. An equal Success carries no news, so emitSuccess compares the new value with the last one in replayCache and emits only if they differ. Success is compared by its data, so calling emitSuccess twice with the same list still notifies once. Reading the last element is safe because Initial is put in at construction and nothing in these lines clears the cache.

Some small differences remain, and I accept them. A collector that is still busy when two errors arrive gets only the newest one, since just one state is buffered. A busy collector that misses a short change from one success to another and back may now receive the first success again, which a StateFlow would have suppressed. Also, emitSuccess no longer depends on viewModelScope, so a call after the view model is cleared still updates the held state. That is probably harmless, because the screen is gone by then.

One consequence for screens deserves a check. A screen that shows a message or navigates for each error will now do so for each failure, which is the intent, but code that quietly counted on the second one being swallowed would notice. Screens that merely render the latest state should behave as before, because drawing the same error twice gives the same picture.

Tests should pin down each case with a small subclass and an idle collector. Two identical ApiError failures must produce two GenericError values after Initial, while two equal successes must produce one Success. An expired withTimeout inside the block must produce GenericError, whereas a plain CancellationException must leave the state untouched. A block that calls emitSuccess and then throws an ApiError must end on GenericError, with Success before it. Finally, a collector that starts late must receive only the latest state.

@@ -1,9 +1,10 @@
 /*
  * Shared ViewModel base that runs coroutine work, turns API failures into error UI states and
  * publishes success and one-shot side effects. The launch helper is the entry point. Its failures
- * go through handleThrowable, which maps each ApiError case to an Error state or throws
- * UnexpectedError for anything else. State is held in a StateFlow that starts at Initial, while
- * side effects travel through a channel so each one is consumed once.
+ * go through handleThrowable, which maps each ApiError case and an expired timeout to an Error
+ * state or throws UnexpectedError for anything else. State is held in a SharedFlow that starts at
+ * Initial, replays its latest value and publishes every error, even one equal to the error before
+ * it. Side effects travel through a channel so each one is consumed once.
  */
 package com.zalsafen.lantevex.base.viewmodel
 
@@ -13,12 +14,15 @@
 import com.zalsafen.lantevex.tracking.TaggingPlanTracker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,25 +42,38 @@
      */
     val sideEffect: Flow<S> = _sideEffects.receiveAsFlow()
 
-    private val _state = MutableStateFlow<UiState<E, T>>(UiState.Initial)
+    // NetworkError, UnauthorizedError and GenericError are single objects, so a StateFlow would
+    // drop the second of two identical failures. A replay of one with DROP_OLDEST also holds only
+    // the latest state, and it never suspends or refuses an emission.
+    private val _state = MutableSharedFlow<UiState<E, T>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(UiState.Initial) }
     /**
-     * New collectors immediately get the latest state. Because StateFlow ignores equal values,
-     * emitting the same error object twice in a row notifies collectors only once.
+     * New collectors immediately get the latest state. An error is published every time it occurs,
+     * so a retry that fails in the same way notifies collectors again. A success equal to the
+     * latest state is not published again.
+     *
+     * A collector that is still busy when several states arrive gets only the newest of them.
      */
     val state: SharedFlow<UiState<E, T>> = _state.asSharedFlow()
 
     /**
-     * Any throwable from block except cancellation goes to handleThrowable. Non-API failures are rethrown from there
-     * as UnexpectedError.
+     * Any throwable from block except cancellation goes to handleThrowable. A timeout that expires
+     * inside block counts as a failure, not as cancellation. Other non-API failures are rethrown
+     * from there as UnexpectedError.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             try {
                 block()
             } catch (throwable: Throwable) {
-                // Rethrowing keeps coroutine cancellation working instead of treating it as a
-                // failure.
-                if (throwable is CancellationException) throw throwable
+                // withTimeout signals expiry with a CancellationException although this coroutine
+                // itself is still active. That is a failure of block.
+                val timedOut = throwable is TimeoutCancellationException && isActive
+                // Rethrowing everything else keeps coroutine cancellation working instead of
+                // treating it as a failure.
+                if (throwable is CancellationException && !timedOut) throw throwable
                 handleThrowable(throwable)
             }
         }
@@ -78,6 +95,11 @@
             is ApiError -> {
                 _state.emit(UiState.Error.GenericError)
             }
+            is TimeoutCancellationException -> {
+                // An expired timeout does not prove that the connection is at fault, so it is not
+                // shown as a network error.
+                _state.emit(UiState.Error.GenericError)
+            }
             else -> {
                 // Thrown inside the launched coroutine, this escapes to the scope's
                 // uncaught-exception handling.
@@ -89,16 +111,20 @@
             }
         }
 
-        // Reached only for the three handled cases, since the else branch throws.
+        // Reached only for the four handled cases, since the else branch throws.
         Timber.w(throwable, "Unhandled exception in ${this::class.java.name} has been automatically handled")
     }
 
     /**
-     * Emission happens in a new coroutine, so this returns before the state actually changes.
+     * The state changes before this returns, so a success can not land after, and hide, an error
+     * that the same block raises later.
      */
     protected fun emitSuccess(state: T) {
-        viewModelScope.launch {
-            _state.emit(UiState.Success(state))
+        val success = UiState.Success(state)
+        // Unlike a repeated error, a repeated success carries no news, and the flow does not
+        // filter out equal values itself.
+        if (_state.replayCache.last() != success) {
+            _state.tryEmit(success)
         }
     }
 
